The banner on the truck wallpaper screen is never told about the screen's lifecycle. It keeps refreshing while the screen is in the background, and it is not torn down when the screen closes, so it can leak. It should pause, resume and be released along with the screen.

Today onCreate looks up mAdView in the inflated layout and calls loadAd on it once. After that the activity never touches the banner again. The ads SDK expects the host to forward lifecycle events to an AdView. Between those calls the banner keeps its refresh timer and web content running. If the activity never calls destroy, that content stays alive after the activity is gone. This screen is left often. MainActivity launches it, and click100 sends the user back with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity. Each visit therefore probably leaves one live banner behind.

I override onPause, onResume and onDestroy and forward each one to mAdView. The usual ordering applies. The banner pauses before super.onPause, resumes after super.onResume, and is destroyed before super.onDestroy, so it is never active while the activity is not. I do not reload the banner in onResume. onCreate already loads it, and the field comment promises it is never reloaded here, which stays true. The interstitial is left alone. It has no view of its own and the SDK needs no lifecycle forwarding for it, so folding it in would only widen the change.

mAdView is assigned in onCreate after setContentView and the interstitial setup. onPause, onResume and onDestroy always run after onCreate, so no null check is needed. A layout without the view would already fail at the loadAd call in onCreate. Nothing else in the file changes. The Click handlers, the toasts and the wallpaper calls keep their order and texts. The existing tap test for Click6 should still pass. A lifecycle test could drive the activity through pause, resume and destroy and check that no exception is thrown.

Two examples. The user taps the home button: today onPause runs with the banner untouched, and afterwards mAdView.pause() runs first. The user taps the back control, which calls click100: today the activity is finished while the banner stays alive, and afterwards onDestroy calls mAdView.destroy() before super.onDestroy.

@@ -52,6 +52,19 @@
                 new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while the screen is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
     /**
      * Builds an interstitial bound to this activity with its unit id and a listener whose load,
      * failure and close callbacks all have empty bodies, so none of these events triggers any
@@ -340,4 +353,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive this activity.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
